When an arrangement's main-customer history holds several records, the tax request's first-ownership-transfer date is taken from whichever qualifying inheritance record happens to be listed first, not from the earliest one. The same history can therefore give different transfer dates depending on the order the history query returns its rows. That can misplace the split between the original holder's interest and the heir's interest in the tax calculation. The transfer date should be the earliest inheritance start date after the open date, whatever the row order. Every other value in the request should stay as it is today.

Today the transfer date is worked out inside the loop that also finds the earliest relationship start date. When `custList` holds more than one record, each record is checked: if its `getRelStartDt()` compares greater than `arr.getArrOpnDt()` and its `getArrCustRelStsChngRsnCd()` equals `ArrCustRelStsChngRsnCoreEnum.INHERITANCE.getValue()`, and the `isTrnsfrOwnrshp` flag is still false, that record's start date becomes `firstTrnsfrOwnrshpDt` and the flag is set. Every later qualifying record is then ignored. The comment next to the flag admits this: the first match in list order wins, not the earliest.

The neighbouring logic for `minDpstBaseDt` has no such dependence. It compares every start date and keeps the smallest, and its comment says it does so "whatever order it is returned in". The two dates come from the same list in the same loop, yet one depends on row order and the other does not. The transfer date is named as the first transfer of ownership. Nothing in `_makeTaxCalculatorIO` sorts `custList`, and the history call `getMainCustHistoryByCustRelStsChngRsn(null, startDate, endDate)` probably gives no ordering guarantee. So the flag-based "first seen" rule is a bug and not a deliberate choice.

Here is a concrete case with an open date of 20200101. The history holds an open-date entry starting 20200101, an inheritance starting 20210301 and an inheritance starting 20200615, in that order. The current code skips the open-date entry because its start is not after the open date. It then takes 20210301 and sets the flag, and so ignores 20200615. The request carries 20210301 as the first transfer date, although ownership actually changed hands on 20200615. With the last two rows swapped, the same data gives 20200615. After the fix both orders give 20200615.

I want the transfer date to be the minimum start date among the qualifying records. The qualifying rule stays exactly as it is: a start date strictly after the open date and the inheritance reason code. The fallback also stays: the open date when no record qualifies. Keeping the rule unchanged matters, because a record starting on or before the open date must still never count. I also keep string comparison with `compareTo`, the same as the rest of the history handling, so the fix adds no new assumption about date format.

One option is a minimal patch in place: drop the flag and compare each qualifying date against a running minimum seeded from null. But the inline block already mixes two jobs in one loop with debug output, and the variable `firstTrnsfrOwnrshpDt` starts out as the open date. Comparing against it as a running minimum would be wrong, since any qualifying date is later than the open date and would never replace it. An in-place version would need a separate "found" state anyway. I find it clearer to move the determination into a small private method. It takes `custList` and the open date, scans for the earliest qualifying start, and returns the open date when nothing matched. `_makeTaxCalculatorIO` then just assigns the result.

I call that method inside the existing `if (custList.size() > 1)` block, right after the minimum-start-date loop. A history with one record, or none, still leaves `firstTrnsfrOwnrshpDt` at the open date, as the comment above the declarations promises. Whether a single inheritance record should also count is a separate question. Changing it would alter results for callers that rely on today's behaviour, so it stays out of this fix. The `isTrnsfrOwnrshp` local has no other use, so it goes.

The order of evaluation inside the qualifying test should not change what can fail. Today the start-date comparison runs first, and `&&` short-circuits, so the reason code is read only for records that start after the open date. The helper keeps that order: it skips records whose start is on or before the open date before it looks at the reason code. It still calls `equals` on the record's own code, as now. A record with a null reason code therefore fails exactly when it fails today, and no new exceptions appear or disappear.

The `minDpstBaseDt` logic, with its seeding from the first record and its comments, stays untouched. The per-record debug lines for the reason code and start date also stay in the loop. I add one debug line in the helper with the chosen transfer date, in the same `HHH` style guarded by `isDebugEnabled`. The setters on `TaxCalculatorIO` and their order are unchanged. The comment saying that with no qualifying inheritance record the open date is sent on is still true of the new code.

The public entry point is untouched: `calculate` keeps its signature and its validation order. The one caller retrieves this class as a bean and calls `calculate`, so it keeps compiling and gets the same list shape. Only the `firstTrnsfrOwnrshpDt` handed to the institution's calculator can differ, and only for histories that have two or more qualifying inheritance records not listed earliest-first.

Here is a second example that should not change. The open date is 20200101 and the history holds an inheritance starting 20191231 and a regular change starting 20200301. The first record does not start after the open date. The second is not an inheritance. No record qualifies, so the open date 20200101 is returned, both today and after the change. A list where exactly one record qualifies also gives the same date as before, whatever its position.

A test should pin down that two inheritance records after the open date give the earlier start date in either list order. It should show that a record starting exactly on the open date is never chosen, even when it carries the inheritance code, because the comparison is strict. It should show that a history of two or more records with no qualifying record yields the open date, and that a single-record history yields the open date even when that record is a later inheritance. A regression check on `minDpstBaseDt` for the same inputs would confirm that date is unaffected.

Nothing else in the class needs to change. The error codes, the period derivation from the settlement details, the calculator lookup and the null-to-empty-list handling in `calculate` are all outside this path. The helper uses only `ArrCustChngHist` and `ArrCustRelStsChngRsnCoreEnum`, which are already imported, and `List` from `java.util`, so no new import is needed.

@@ -136,7 +136,6 @@
         // Both dates default to the arrangement's open date and keep it unless the history holds
         // more than one record; a single record, or none, leaves them unchanged.
         String minDpstBaseDt = arr.getArrOpnDt();
-        boolean isTrnsfrOwnrshp = false;
         String firstTrnsfrOwnrshpDt = arr.getArrOpnDt();
 
         // 여러건일 경우
@@ -155,20 +154,12 @@
                     logger.debug("HHH custList.get(i).getArrCustRelStsChngRsnCd() = {}", custList.get(i).getArrCustRelStsChngRsnCd());
                     logger.debug("HHH custList.get(i).getRelStartDt() = {}", custList.get(i).getRelStartDt());
                 }
-                // 최초 전환일자 조회
-                if (custList.get(i).getRelStartDt().compareTo(arr.getArrOpnDt()) > 0 &&
-                        custList.get(i).getArrCustRelStsChngRsnCd().equals(ArrCustRelStsChngRsnCoreEnum.INHERITANCE.getValue())) {
-
-                    // Only the first matching record in list order is kept, not necessarily the
-                    // earliest: records listed as open-date entry, inheritance on day X,
-                    // inheritance on day Y give X, while the same records with Y listed before X
-                    // give Y. Records starting on or before the open date never qualify.
-                    if (isTrnsfrOwnrshp == false) {
-                        firstTrnsfrOwnrshpDt = custList.get(i).getRelStartDt();
-                        isTrnsfrOwnrshp = true;
-                    }
-                }
-            }
+            }
+
+            // 최초 전환일자 조회
+            // The earliest qualifying inheritance start is taken, so the list order returned by
+            // the history query no longer decides which transfer date is sent on.
+            firstTrnsfrOwnrshpDt = this._getFirstTrnsfrOwnrshpDt(custList, arr.getArrOpnDt());
         }
 
         // With no qualifying inheritance record the transfer date sent on is the open date itself.
@@ -176,6 +167,42 @@
         taxCalculatorIO.setFirstTrnsfrOwnrshpDt(firstTrnsfrOwnrshpDt);
 
         return taxCalculatorIO;
+    }
+
+    /**
+     * Returns the earliest start date among the inheritance records that begin strictly after
+     * arrOpnDt, whatever order custList is in, or arrOpnDt itself when no record qualifies.
+     * Records starting on or before the open date never qualify, and their reason code is not
+     * read. Start dates are compared as strings, like the rest of the history handling.
+     */
+    private String _getFirstTrnsfrOwnrshpDt(List<ArrCustChngHist> custList, String arrOpnDt) {
+        String firstTrnsfrOwnrshpDt = null;
+
+        for (ArrCustChngHist custChngHist : custList) {
+            String relStartDt = custChngHist.getRelStartDt();
+
+            if (relStartDt.compareTo(arrOpnDt) <= 0) {
+                continue;
+            }
+
+            if (!custChngHist.getArrCustRelStsChngRsnCd().equals(ArrCustRelStsChngRsnCoreEnum.INHERITANCE.getValue())) {
+                continue;
+            }
+
+            if (firstTrnsfrOwnrshpDt == null || relStartDt.compareTo(firstTrnsfrOwnrshpDt) < 0) {
+                firstTrnsfrOwnrshpDt = relStartDt;
+            }
+        }
+
+        if (firstTrnsfrOwnrshpDt == null) {
+            firstTrnsfrOwnrshpDt = arrOpnDt;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("HHH firstTrnsfrOwnrshpDt = {}", firstTrnsfrOwnrshpDt);
+        }
+
+        return firstTrnsfrOwnrshpDt;
     }
 
     /**
